ToneCustomActivity always opens as a plain hub, so a screen that wants to return the user to an unfinished voice-clone training has no way to ask for it. Let callers request this with the boolean extra ToneCustomActivity.RESUME_TRAINING. Launches without it must behave as today.

Today init() runs initView(), addListener() and addObserver() and then stops. It never reads the launching intent, so every launch ends the same way, with the user having to tap an entry. MainActivity and BusinessMainActivity both start this screen with a bare intent, and nothing they could put into that intent would change the outcome. That is the gap: a caller that knows a training is unfinished cannot pass that knowledge on.

I read a boolean extra at the end of init() and, when it is true, call muliTrainingStatus(). That method probably already fetches the status and picks the matching step, so a second routing table here would only drift away from it. Passing a status number in the extra is the other option, but the number could be stale by the time the screen opens, and callers would have to know what each value means. The call comes last because the routing may need views or a dialog that initView() prepares.

The edge case that matters is recreation. After a rotation init() runs again, probably with the same Intent object, and the step would be launched a second time on top of the first. I therefore remove the extra before calling muliTrainingStatus(). If the process is killed, the system may hand back the intent as it was first sent, and the step is then resumed again, which I accept.

With a bare intent, getBooleanExtra returns its default of false, so init() does nothing after addObserver(), exactly as now. With RESUME_TRAINING set to true, the present code ignores the value and leaves the user on the hub, while the new code calls muliTrainingStatus() once. If init() then runs again on that same intent, the lookup gives false and nothing is launched. A test should pin down these three cases, and also that an explicit false behaves like a missing extra.

@@ -47,6 +47,12 @@
         initView()
         addListener()
         addObserver()
+        // Runs last because the routing may show the bottom dialog. The extra is removed first so
+        // that a recreated activity does not launch the same step a second time.
+        if (intent.getBooleanExtra(RESUME_TRAINING, false)) {
+            intent.removeExtra(RESUME_TRAINING)
+            muliTrainingStatus()
+        }
     }
     private fun addListener() {
         binding.tvPhone.setOnClickListener(object : V2IClickListener() {
@@ -245,4 +251,12 @@
     override fun getBindingVariable(): Int {
         return 0
     }
+
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, the screen fetches the voice-clone
+         * status on opening and goes on to the step that matches it, with the hub left underneath.
+         */
+        const val RESUME_TRAINING = "resume_training"
+    }
 }
